This test drives the device-based new-project wizards only along the paths that reach the last step, plus the RingView case. Nothing checks what happens when a device has no usable project: a CPU whose project file holds no archive, or a CPU whose XML configuration is incomplete. The CPU test also never shows that firmware 4.3.0 really avoids the signed project file rather than simply not finding one. Add these cases, and give them one shared idea of a refused download: the problem is reported, the wizard stays on the download step, and no project name is set.

The test already has a good skeleton. device() starts a BACnet device on a loopback address with file object 6 holding the project. start() builds the wizard, checks that a three-part host is refused and then passes the real host. finishStopsAtTheDongleRefusal() waits for the download to finish, fills in the last step and expects instantiate to end with IllegalArgumentException. staged() unzips what was left behind. Every test except the RingView one ends through the success path of the download step.

The RingView test is the only one where the download step itself ends the run. Its checks are inline: it waits until TestEnv.MESSAGES is not empty, asserts that current() is not valid, and asserts that projectName is null. That is the only description in the file of what a refused download looks like, and it is missing one thing that matters. It never checks that the wizard stays on the download step. The success path asserts the opposite, that current() moves away from the download panel by itself, so the refusal case should pin down that it does not.

The gaps I want to close are the ordinary ways a device can fail to give a project. The first is a CPU whose file 6 holds bytes that are no archive at all, so there is no project.properties and no Plant.rbproject to stage. The second is the XML wizard against a CPU where one of the eight XML files is missing under opt/ringbus/config. The third is a sharper CPU test. Its comment says firmware 4.3.0 leaves the wizard on the unsigned file 6, but the device there has no object 8 at all. If the wizard did try to read the signed file, it would find nothing and might fall back quietly. That would still pass, so the firmware rule is not really tested.

To share the refusal checks, I am pulling the RingView test's inline assertions into a helper, downloadIsRefused(String why). It captures the download panel as current(), awaits a message with the given text as the assertion message, and asserts that the panel is not valid. It also asserts with assertSame that current() is still that panel, and that projectName is null. The RingView test passes "the refusal is reported", so its failure message stays what it is today. Its read-count assertion simply follows the helper call. No check from that test is dropped. They run in a slightly different order, and the "stays on the step" check is new.

For object 8 I am taking the anonymous BACnetObject out of the RingView test into signedProject(AtomicInteger reads). It adds file 8 to the running device, returns 64 zero bytes and counts each getFileData call. The RingView test uses it exactly as before. The CPU test now also adds it and, after finishStopsAtTheDongleRefusal(), asserts that the count is 0 with the message "before 4.4.0 the signed project is not read". For RingView at 4.4.0 the count stays 1, as today. The pair of tests now fixes the firmware boundary from both sides: 4.3.0 gives 0 reads and 4.4.0 gives 1 read. The comment in device() that says object 8 is added only by the RingView test becomes false, so I am rewording it to say it is added through signedProject() where a test needs it.

I considered a second parameter on device() to add object 8 there. However, device() already returns the file 6 object for the caller to fill, and object 8 is added after initialize() in the current test. Keeping that order in a separate helper changes the least about how the device behaves.

The XML test builds its SCP server inline: the eight resource copies, then SshServer set up with the service key from the core module, an ScpCommandFactory and a VirtualFileSystemFactory over the root folder. A second XML test needs all of that except one file. I am moving the copying into cpuFiles(String... missing), which returns the root folder and skips any name in missing. The server setup moves into scp(String host, File root). With no arguments cpuFiles() copies exactly the eight files it copies today, so the existing XML test behaves the same. The explanatory comments about REMOTE_CONFIG_DIR, the null-stream failure and the service key go with the code into the helpers. The skip check uses Arrays.asList(missing).contains(name), which needs imports of java.util.Arrays and java.util.List. The field comment above device and ssh says they are set by device() and by the XML test; it becomes device() and scp().

The new CPU case is testCPUWithoutAProjectArchiveIsRefused on 127.0.0.44. It runs firmware 4.3.0, so the unsigned file 6 is read, and file 6 holds the ASCII bytes of "no archive". Today, with projectZip() in file 6, the wizard reads version=1.2 into projectVersion and leaves tmp.zip in the Plant folder. With these ten bytes the download step should report the problem through downloadIsRefused. I also assert that projectVersion stays null and that no Plant/tmp.zip exists. The version comes from project.properties inside the archive, so a wizard that set one from garbage would be wrong. The bytes are built with StandardCharsets.US_ASCII, which needs one more import.

The new XML case is testXMLFilesWithoutTheElementsAreRefused on 127.0.0.45. It is built from cpuFiles("elements"), so seven of the eight files are present and elements.xml is not, as if an upload to the CPU had stopped halfway. The device answers with firmware 4.4.0 as in the existing XML test, and scp() serves the folder on port 22 of that host. The wizard passes the host step through start(). Then downloadIsRefused must see a message, the step must stay invalid, and no project name may appear. Today nothing tells whether a missing file makes the download fail loudly or yields a ring with no elements. The second outcome would only surface later, when the project is opened.

Each new test gets its own host, 127.0.0.44 and 127.0.0.45, after the .41 to .43 already in use. The header comment gains a sentence saying that each test has a loopback host of its own. tearDown stops the communicator, the device and the SSH server. Since scp() still assigns the ssh field, the new XML test is cleaned up the same way. The header also gains a sentence on downloadIsRefused() as the second way a download ends, so the description of the helpers stays complete.

One edge case is the message list. finishStopsAtTheDongleRefusal asserts that MESSAGES is empty after a successful download, so the list is probably reset by TestEnv.install() in setUp. The new refusal tests depend on that too. Otherwise a message left over from an earlier test could satisfy the await before the download has run. If that reset turns out not to happen, it has to be checked in TestEnv rather than patched around here.

Another edge case is timing. downloadIsRefused awaits the message before it looks at isValid and current(). Checking the step before the message appears could race with a download that is still running. Once the message is there, the step should no longer change. The refusal path never calls the download step's storeSettings or instantiate, so no project folder is made. That is why the tmp.zip check in the CPU case is a statement about staging and not about a folder the test set up.

None of this touches what the wizard refuses or why. The dongle check stays exactly as the existing tests expect it. The CPU and XML success tests still end with IllegalArgumentException from instantiate and an empty Plant.rbtproject. The new cases stop earlier, at the download step, and only describe how the wizard behaves when a device does not hold a usable project.

@@ -4,8 +4,10 @@
  * on network HOST_DEVICE_NETWORK, which is how the communicator addresses every CPU and RingView.
  * start() builds the wizard and passes the host step. finishStopsAtTheDongleRefusal() waits for
  * the download, fills in the last step and calls instantiate, and staged() opens the archive that
- * is left behind. These helpers share the iterator and wizard fields, so start() must run first;
- * device and ssh are fields only so that tearDown can stop them.
+ * is left behind. downloadIsRefused() is the other way a download ends: the step reports why and
+ * stays where it is, which is what a device without a usable project must lead to. These helpers
+ * share the iterator and wizard fields, so start() must run first; device and ssh are fields only
+ * so that tearDown can stop them. Each test has a loopback host of its own.
  */
 package com.velvefen.rbtool.project.wizards.project.zip;
 
@@ -29,7 +31,10 @@
 import com.velvefen.util.ZIPUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Set by device() and by the XML test; tearDown checks them for null, because a test may never
+     * Set by device() and by scp(); tearDown checks them for null, because a test may never
      * create them.
      */
     private LocalDevice device;
@@ -111,7 +116,7 @@
         device.getConfiguration().setProperty(PropertyIdentifier.modelName, new CharacterString(model));
         device.getConfiguration().setProperty(PropertyIdentifier.firmwareRevision, new CharacterString(version));
         // Object 6 matches FILE_PROJECT, which the communicator reads when a download is not
-        // signed; object 8 is added only by the RingView test.
+        // signed; object 8 is added by signedProject() where a test needs it.
         BACnetObject project = new BACnetObject(new ObjectIdentifier(ObjectType.file, 6));
         device.addObject(project);
         // The object is added before initialize() so that it is present from the first request on.
@@ -134,6 +139,20 @@
         File zip = new File(getWorkDir(), "project.zip");
         ZIPUtils.zipFolderContents(zip, dir);
         return Files.readAllBytes(zip.toPath());
+    }
+
+    /**
+     * Adds file object 8, the signed project, to the running device. It answers 64 zero bytes that
+     * make up no usable signed project, and reads counts each read of it.
+     */
+    private void signedProject(AtomicInteger reads) throws Exception {
+        device.addObject(new BACnetObject(new ObjectIdentifier(ObjectType.file, 8)) {
+            @Override
+            public byte[] getFileData() {
+                reads.incrementAndGet();
+                return new byte[64];
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -204,66 +223,47 @@
         return Configuration.load(new File(unpacked, "Plant.rbproject"));
     }
 
-    public void testProjectFromCPU() throws Exception {
-        // Firmware 4.3.0 leaves the CPU wizard on the unsigned project file 6, which holds the
-        // archive from projectZip().
-        device("127.0.0.41", "CPU4.10-0001", "4.3.0").setFileData(projectZip());
-        start(new RingBusProjectFromCPUWizardIterator(), "127.0.0.41");
-        finishStopsAtTheDongleRefusal();
-
-        // Read by the wizard from project.properties inside the downloaded archive, where
-        // projectZip() wrote version=1.2.
-        assertEquals("1.2", wizard.getProperty("projectVersion"));
-        assertEquals("not encrypted on the CPU", Boolean.FALSE, wizard.getProperty("projType"));
-        File unpacked = new File(getWorkDir(), "unpacked");
-        Configuration c = staged(unpacked);
-        assertEquals("Hall", c.getRings().get(0).getName());
-        assertEquals(3, c.getElements().size());
-        assertTrue(Files.readString(new File(unpacked, "project.properties").toPath()).contains("hall and garage"));
-    }
-
-    public void testEncryptedProjectFromRingViewStopsAtTheDongleRefusal() throws Exception {
-        device("127.0.0.42", "RingView", "4.4.0").setFileData(projectZip());
-        // Counts the reads of object 8, which answers 64 zero bytes that make up no usable signed
-        // project.
-        AtomicInteger signedReads = new AtomicInteger();
-        device.addObject(new BACnetObject(new ObjectIdentifier(ObjectType.file, 8)) {
-            @Override
-            public byte[] getFileData() {
-                signedReads.incrementAndGet();
-                return new byte[64];
-            }
-        });
-        // Unlike the CPU test, finishStopsAtTheDongleRefusal is not used: the refusal already ends
-        // the download step, so no last step is reached.
-        start(new RingBusProjectFromRingViewWizardIterator(), "127.0.0.42");
-
-        assertTrue("the refusal is reported", TestEnv.await(() -> !TestEnv.MESSAGES.isEmpty()));
-        // Exactly one read shows that the step read file 8, and read it only once, for firmware
-        // 4.4.0.
-        assertEquals("from 4.4.0 on the signed project is read", 1, signedReads.get());
+    /**
+     * The download step reports why it cannot go on, stays where it is and leaves no project
+     * name.
+     */
+    @SuppressWarnings("unchecked")
+    private void downloadIsRefused(String why) throws Exception {
+        WizardDescriptor.Panel<WizardDescriptor> download = current();
+        // The message is awaited first: before it appears the download may still be running.
+        assertTrue(why, TestEnv.await(() -> !TestEnv.MESSAGES.isEmpty()));
+        // Unlike a successful download, a refused one does not move the wizard on by itself.
+        assertSame("the wizard stays on the download step", download, current());
         assertFalse("no project to go on with", current().isValid());
         assertNull(wizard.getProperty("projectName"));
     }
 
-    public void testProjectFromTheXMLFilesOfTheCPU() throws Exception {
-        String host = "127.0.0.43";
-        // the CPU's files of ring Hall, as an upload left them on it
+    /**
+     * The CPU's files of ring Hall, as an upload left them on it, without the ones named in
+     * missing; returns the folder that stands for the CPU's root.
+     */
+    private File cpuFiles(String... missing) throws Exception {
         File root = new File(getWorkDir(), "cpu");
         // Mirrors REMOTE_CONFIG_DIR under the SCP server's root, because the communicator fetches
         // each XML file from that path.
         File config = new File(root, "opt/ringbus/config");
         config.mkdirs();
+        List<String> skipped = Arrays.asList(missing);
         // Each name is copied from a test resource next to this class; a missing resource makes
         // Files.copy fail on a null stream.
         for (String name : new String[]{"alarms", "auxiliary", "elements", "sysstatus", "udbi", "udmsi", "users", "zones"}) {
+            if (skipped.contains(name)) {
+                continue;
+            }
             try (java.io.InputStream in = getClass().getResourceAsStream("cpu/" + name + ".xml")) {
                 Files.copy(in, new File(config, name + ".xml").toPath());
             }
         }
-        // No project file is set: this wizard reads only the device's identity over BACnet and
-        // takes the configuration over SCP.
-        device(host, "CPU4.10-0001", "4.4.0");
+        return root;
+    }
+
+    /** An SCP server on port 22 of host that serves root to the holder of the service key. */
+    private void scp(String host, File root) throws Exception {
         ssh = SshServer.setUpDefaultServer();
         ssh.setHost(host);
         ssh.setPort(22);
@@ -275,6 +275,65 @@
         ssh.setCommandFactory(new ScpCommandFactory.Builder().build());
         ssh.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
         ssh.start();
+    }
+
+    public void testProjectFromCPU() throws Exception {
+        // Firmware 4.3.0 leaves the CPU wizard on the unsigned project file 6, which holds the
+        // archive from projectZip().
+        device("127.0.0.41", "CPU4.10-0001", "4.3.0").setFileData(projectZip());
+        // File 8 is present too, so the test shows that 4.3.0 leaves it alone rather than finding
+        // none.
+        AtomicInteger signedReads = new AtomicInteger();
+        signedProject(signedReads);
+        start(new RingBusProjectFromCPUWizardIterator(), "127.0.0.41");
+        finishStopsAtTheDongleRefusal();
+        assertEquals("before 4.4.0 the signed project is not read", 0, signedReads.get());
+
+        // Read by the wizard from project.properties inside the downloaded archive, where
+        // projectZip() wrote version=1.2.
+        assertEquals("1.2", wizard.getProperty("projectVersion"));
+        assertEquals("not encrypted on the CPU", Boolean.FALSE, wizard.getProperty("projType"));
+        File unpacked = new File(getWorkDir(), "unpacked");
+        Configuration c = staged(unpacked);
+        assertEquals("Hall", c.getRings().get(0).getName());
+        assertEquals(3, c.getElements().size());
+        assertTrue(Files.readString(new File(unpacked, "project.properties").toPath()).contains("hall and garage"));
+    }
+
+    public void testCPUWithoutAProjectArchiveIsRefused() throws Exception {
+        // Firmware 4.3.0 again reads the unsigned file 6, which here holds bytes that are no
+        // archive at all, so there is no project.properties and no configuration to stage.
+        byte[] noArchive = "no archive".getBytes(StandardCharsets.US_ASCII);
+        device("127.0.0.44", "CPU4.10-0001", "4.3.0").setFileData(noArchive);
+        start(new RingBusProjectFromCPUWizardIterator(), "127.0.0.44");
+
+        downloadIsRefused("a file 6 that is no archive is reported");
+        assertNull("no version without project.properties", wizard.getProperty("projectVersion"));
+        assertFalse("nothing is staged", new File(getWorkDir(), "Plant/tmp.zip").exists());
+    }
+
+    public void testEncryptedProjectFromRingViewStopsAtTheDongleRefusal() throws Exception {
+        device("127.0.0.42", "RingView", "4.4.0").setFileData(projectZip());
+        AtomicInteger signedReads = new AtomicInteger();
+        signedProject(signedReads);
+        // Unlike the CPU test, finishStopsAtTheDongleRefusal is not used: the refusal already ends
+        // the download step, so no last step is reached.
+        start(new RingBusProjectFromRingViewWizardIterator(), "127.0.0.42");
+
+        downloadIsRefused("the refusal is reported");
+        // Exactly one read shows that the step read file 8, and read it only once, for firmware
+        // 4.4.0.
+        assertEquals("from 4.4.0 on the signed project is read", 1, signedReads.get());
+    }
+
+    public void testProjectFromTheXMLFilesOfTheCPU() throws Exception {
+        String host = "127.0.0.43";
+        // the CPU's files of ring Hall, as an upload left them on it
+        File root = cpuFiles();
+        // No project file is set: this wizard reads only the device's identity over BACnet and
+        // takes the configuration over SCP.
+        device(host, "CPU4.10-0001", "4.4.0");
+        scp(host, root);
 
         // The wizard is the same kind of host step as in the other tests, now followed by an XML
         // download over SCP.
@@ -290,4 +349,16 @@
         assertEquals(2, rebuilt.getElements().size());
         assertEquals("D1", rebuilt.getElements().get(0).getName());
     }
+
+    public void testXMLFilesWithoutTheElementsAreRefused() throws Exception {
+        String host = "127.0.0.45";
+        // Every file but elements.xml, as if an upload to the CPU had stopped half way; without it
+        // the ring has no elements to rebuild.
+        File root = cpuFiles("elements");
+        device(host, "CPU4.10-0001", "4.4.0");
+        scp(host, root);
+
+        start(new RingBusProjectFromXMLWizardIterator(), host);
+        downloadIsRefused("the missing elements.xml is reported");
+    }
 }
